A bubble chart reads its rows in pairs, a value row followed by a size row, and the setup step already scans every pair for the vertical range and the largest size. Drawing, however, only renders the first pair. Any further series still stretches the axis and sets the bubble scale, but never appears. The drawing step also mixes the first row of the range with the row it was asked for.

Every value/size pair in the row range should be drawn as its own series, all on one scale. A size should only count when it lies inside the enumerated rows.

The setup pass walks each column from `rowFrom` up to `mrow`, the smaller of `rowTo` and the model's row count. It steps over the rows two at a time: a value row, then its size row. From these it gathers `minY`, `maxY` and the largest size in `bubble`. So the data model clearly allows several pairs stacked in the row range.

The drawing side does not follow that model. The public `draw(g, renderer, zIndex, clipping)` makes a single call to `enumerateLevel` with `rowFrom`. That call probably hands each column to the protected `draw` with that row. Only the first pair ever becomes bubbles.

The protected `draw` is also inconsistent within itself. It reads the value from `rowFrom` instead of `row`. It guards the size read with `rowFrom + 1 < model.getRowCount()`, yet reads `row + 1`. It takes the label from `rowFrom` but passes `row` to the renderer. It also computes an `mrow` it never uses. Today this only works because `row` is always `rowFrom`.

Here is an example. Take rows 0 to 4 and one column holding value 10, size 2, value 30, size 8. Setup gives `maxY` 30 and `bubble` 8. Drawing produces one bubble at 10 with size 2/8 = 0.25. The second series widens the axis to 30 and makes every other bubble smaller, yet it is never drawn. After the change, two bubbles appear: one at 10 with size 0.25, and one at 30 with size 1.0.

The public `draw` becomes a loop from `rowFrom` to `mrow` in steps of two. It calls `enumerateLevel` once per value row and keeps the other arguments, including the `1`, exactly as they are. I am not changing `enumerateLevel` or its step argument. Its meaning lives elsewhere, and for the single-row call it already does the right thing. Calling it once per pair is the least invasive way to get every series drawn.

The protected `draw` then uses `row` throughout: for the value, the size and the data label. The size read and the setup pass should agree on which row is a size and when it exists. So I move that rule into one private helper. It returns the value in the row after a value row. It returns 0 when that row is at or beyond `mrow` or holds NaN. `init` is rewritten to step by two explicitly and use the helper, and `draw` uses it too.

The rewritten setup pass is intended to give exactly the same results as before. Previously a NaN value skipped its size row through `i++`, and a valid value advanced with `++i`. Both add up to a step of two. The old code only raised `bubble` with a non-NaN size, and the helper returns 0 for missing sizes. Since `bubble` starts at 0, taking the maximum with 0 changes nothing. Negative sizes still leave `bubble` untouched.

There are some edge cases. If the range holds an odd number of rows, the last value has no size. Its bubble gets size 0, which matches what setup assumed. If `rowTo` cuts off right after the value row, the old drawing code could still read the size from outside the range, because its guard only checked the model's row count. Now that size counts as 0, the same as during setup. This is a deliberate, visible difference for that case only. When `mrow` is not above `rowFrom`, the loop makes no calls at all, since there is nothing to enumerate. A missing value still gets `Integer.MAX_VALUE` as its y position. The normalisation `bubble == 0 ? b : b / bubble` stays, so bubbles of all series share one scale. The builder's constructor call is unchanged, and the header comment is updated to say each pair is its own series on a shared scale.

A test should pin down four things. The two-pair model above should lead to two renderer calls, with sizes 0.25 and 1.0 and row arguments 0 and 2. A range with a dangling last value row should give a bubble of size 0. A range whose `rowTo` stops before a size row should not read that row. A single-pair model should still give exactly one bubble with the same size and label as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the vertical range of bubble data and draws each bubble through a shape renderer,
- * reading rows in pairs: a value row followed by a size row. init scans the pairs for minY, maxY
- * and the largest size, and draw divides each size by that largest one before handing it to the
- * renderer.
+ * reading rows in pairs: a value row followed by a size row. Every pair in the row range is a
+ * series of its own. init scans the pairs for minY, maxY and the largest size, and draw divides
+ * each size by that largest one before handing it to the renderer, so bubbles of all series
+ * share one scale.
  */
 package com.gp.client.chart.axis.enum_;
 
@@ -27,25 +28,16 @@
 		bubble = 0;
 		int mrow = Math.min(rowTo, model.getRowCount());
 		for (int j = colFrom; j < colTo; j++) {
-			for (int i = rowFrom; i < mrow; i++) {
-				double d, b;
-				d = model.valueAt(i, j);
-				if (!Double.isNaN(d)) {
-					minY = Math.min(d, minY);
-					maxY = Math.max(d, maxY);
-					// Stepping ahead here means each loop pass consumes a value row and its size
-					// row; when the value sits in the last row there is no size to read.
-					if (++i == mrow) {
-						break;
-					}
-					b = model.valueAt(i, j);
-					if (!Double.isNaN(b)) {
-						bubble = Math.max(bubble, b);
-					}
-				} else {
+			// Each loop pass consumes a value row and its size row.
+			for (int i = rowFrom; i < mrow; i += 2) {
+				double d = model.valueAt(i, j);
+				if (Double.isNaN(d)) {
 					// The size row of a missing value is skipped as well.
-					i++;
+					continue;
 				}
+				minY = Math.min(d, minY);
+				maxY = Math.max(d, maxY);
+				bubble = Math.max(bubble, getBubbleSize(i, j, mrow));
 			}
 		}
 	}
@@ -55,17 +47,16 @@
 	 */
 	protected void draw(MxGraphics g, final MxShapeRenderer renderer,
 			int row, int column, boolean clipping) {
-		int mrow = Math.min(rowTo, model.getRowCount()) - rowFrom;
-		double d = model.valueAt(rowFrom, column);
+		int mrow = Math.min(rowTo, model.getRowCount());
+		double d = model.valueAt(row, column);
 		// A missing value is given Integer.MAX_VALUE as its y position.
 		final int y = Double.isNaN(d) ? Integer.MAX_VALUE : getPositionY(d);
-		double b = rowFrom + 1 < model.getRowCount() ? model.valueAt(row + 1, column) : 0;
-		if (Double.isNaN(b)) { b = 0; }
+		double b = getBubbleSize(row, column, mrow);
 		// Scales the size so the largest bubble comes out as 1; for example, size 2 with bubble 8
 		// gives 0.25. When bubble stayed 0, the raw size passes through.
 		b = bubble == 0 ? b : b / bubble;
 		int x = getPositionX(column);
-		renderer.drawBubble(g, model, x, y, (float) b, column, row, getDataLabel(rowFrom, column), clipping);
+		renderer.drawBubble(g, model, x, y, (float) b, column, row, getDataLabel(row, column), clipping);
 	}
 
 	public void checkCurve() {
@@ -74,10 +65,26 @@
 
 	public void draw(MxGraphics g, final MxShapeRenderer renderer,
 			int zIndex, boolean clipping) {
-		enumerateLevel(g, renderer, rowFrom, zIndex, 1, clipping);
+		int mrow = Math.min(rowTo, model.getRowCount());
+		// Each series takes a value row and the size row below it.
+		for (int row = rowFrom; row < mrow; row += 2) {
+			enumerateLevel(g, renderer, row, zIndex, 1, clipping);
+		}
 	}
 
 	public void checkLines(int zIndex) {
 		;
 	}
+
+	/**
+	 * Returns the size stored in the row after a value row, or 0 when that row lies outside
+	 * the enumerated rows or holds no number
+	 */
+	private double getBubbleSize(int row, int column, int mrow) {
+		if (row + 1 >= mrow) {
+			return 0;
+		}
+		double b = model.valueAt(row + 1, column);
+		return Double.isNaN(b) ? 0 : b;
+	}
 }
